The deserialization loop in TextDataSerializer is harder to follow than its job requires. It runs on a flag that starts at 1 only so the loop is entered, nests the unknown-index check inside the config branch, and repeats by hand a bit value that follows from the element index. The element numbers 0, 1 and 2 and the lookup of the items serializer are also spelled out separately in several methods, so a slip in one is easy to miss. Make reading and writing state the element layout clearly and consistently, with the serialized form and decoding results unchanged.

The awkward part is the loop in deserialize. It is controlled by iDecodeElementIndex, which is not an index at all: it starts at 1 so that the while condition holds, and it drops to 0 once decodeElementIndex returns -1. The real index lives in iDecodeElementIndex2. Two nearly identical names for a flag and a value make a reader stop and check which is which, and the comment above the flag exists only to explain that trick.

The branches inside have a similar problem. Items and document are tested with equality, but config sits in a final else whose first act is to check that the index is not 2 and bail out. The error path is therefore buried inside the handling of a valid element. Each branch also sets its own literal in the mask: 1, 2 and 4. Those are exactly 1 shifted left by 0, 1 and 2, so the same fact is written twice per element, and a copied branch with a stale literal would give a wrong mask while still compiling.

The numbers themselves are repeated across methods. The decode calls pass 0, 1 and 2, the encode calls pass them again, and the items serializer is fetched as entry 0 of TextData.lazySerializers in childSerializers, deserialize and serialize, each with a cast of its own. Nothing ties these together except the comment at the top, which warns that they have to agree.

I want the indices to have names and the loop to be driven by the index it has just read. Three private constants, ITEMS_INDEX, DOCUMENT_INDEX and CONFIG_INDEX, cover the elements, and DECODE_DONE names the -1 that ends the structure. They are private and of type int, so they add nothing to what other classes can reach and are plain compile-time values.

The loop then becomes the ordinary read-ahead form: fetch an index, continue while it is not DECODE_DONE, handle it, fetch the next one. The three known elements become equal branches of one chain, and anything else falls into a last else that calls SerializationErrors.throwUnknownIndex and returns null, as happens now. After the chain a single statement, i |= 1 << index, records the element. It is reached only by the three known branches, because the unknown case returns first, so the shift never sees a strange index.

Two inputs show that the results hold. If decodeElementIndex yields 1 and then -1, the present code enters on the flag, decodes document, sets i to 2, then clears the flag and leaves. The new code reads 1, decodes document, sets i to 1 << 1, which is 2, reads -1 and leaves. With 0, 1, 2 and then -1, the present literals combine to 7, and the shifts give 1, 2 and 4, which also combine to 7. In both versions decodeElementIndex is called once per element plus once for the end.

The edge cases come out the same way. An immediate -1 means no branch runs, the mask stays 0 and all three values stay null before endStructure is called. An index that arrives twice still hands the previously decoded value to decodeElement, and setting the same bit again changes nothing. An index of 3 goes to throwUnknownIndex with 3 in both forms. The return null after that call has to remain, since without it a call that came back would fall through to the shift.

For the items serializer I add one small private method that reads the entry from TextData.lazySerializers, and the three methods use it. It returns Object on purpose. The call sites cast the value to KSerializer, DecodingStrategy and Serializer respectively, and I would rather keep those casts where they are than assume that one of these types can stand in for the others. One detail does move: deserialize now takes the entry when it meets the items element instead of fetching the array before the loop. The resolved value comes from the same place, so I expect no visible effect.

I considered going further and driving everything from a table of serializers, with decode and encode looping over it. That would remove more repetition, but the decoded values go into three differently typed locals, so it would need an array of objects and casts at the end. For three elements a plain chain is easier to read. I also considered a switch on the index, which would work equally well, but the if chain stays closer to the present shape and needs no break statements.

Not everything can be tied to the constants. The array in childSerializers still depends on position, and so do the addElement calls described in the header comment. I therefore reword the end of that comment so that it says which places use the constants and which rely on order alone. The comments about the mask and about the previously decoded value are still true, but they belong to the whole loop and not to the items branch, so they move up beside the mask and the first index read. The comment on the starting flag goes away with the flag.

A test should use a fake decoder that replays a list of indices. It should pin the order and the arguments of the decodeElement calls for all three elements, for document alone, for an empty structure and for a repeated index, and check that index 3 reaches the unknown-index error with that number. On the writing side, a recording encoder should see indices 0, 1 and 2 in that order, followed by endStructure. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -4,8 +4,9 @@
  * serial names "a", "d" and "m" follow that index order. childSerializers, deserialize and
  * serialize all pair the indices with the same serializers: the lazily resolved
  * TextData.lazySerializers[0] for 0, AnimatedTextDocumentSerializer for 1 and
- * TextAlignmentSerializer for 2. Reordering any one of these without the others would mix up the
- * fields.
+ * TextAlignmentSerializer for 2. deserialize and serialize take the indices from the constants
+ * below, while the addElement calls and the childSerializers array rely on position alone, so a
+ * reorder has to touch all three or the fields get mixed up.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public final class TextDataSerializer implements KSerializerWithParams {
     public static final TextDataSerializer INSTANCE;
+
+    private static final int ITEMS_INDEX = 0;
+    private static final int DOCUMENT_INDEX = 1;
+    private static final int CONFIG_INDEX = 2;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     @NonNullValue
     private static final SerialDescriptor descriptor;
@@ -39,7 +47,7 @@
     public final KSerializer[] childSerializers() {
         // Array order follows the element indices. The serializer at index 0 is the same
         // lazySerializers entry that deserialize and serialize use.
-        return new KSerializer[]{(KSerializer) TextData.lazySerializers[0].getValue(), AnimatedTextDocumentSerializer.INSTANCE, TextAlignmentSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) itemsSerializer(), AnimatedTextDocumentSerializer.INSTANCE, TextAlignmentSerializer.INSTANCE};
     }
 
 
@@ -47,41 +55,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.b(serialDescriptor);
-        LazySerializer[] lazySerializerArr = TextData.lazySerializers;
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        // Starts at 1 only so that the loop runs. It drops to 0 once decodeElementIndex returns
-        // -1.
-        int iDecodeElementIndex = 1;
+        // i records which elements were read, one bit per index: 1 for items, 2 for document and
+        // 4 for config. A stream with all three yields 7, and one with only document yields 2.
+        // TextData receives this mask together with the values.
         int i = 0;
         List list = null;
         TextItem2 document = null;
         OptionalConfigModel config = null;
-        while (iDecodeElementIndex != 0) {
-            int iDecodeElementIndex2 = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex2 != -1) {
-                if (iDecodeElementIndex2 == 0) {
-                    // Each decodeElement call also receives the value decoded so far for that
-                    // index, which is null the first time the index is read.
-                    list = (List) structuredDecoder.decodeElement(serialDescriptor, 0, (DecodingStrategy) lazySerializerArr[0].getValue(), list);
-                    // i records which elements were read: 1 for items, 2 for document and 4 for
-                    // config. A stream with all three yields 7, and one with only document yields
-                    // 2. TextData receives this mask together with the values.
-                    i |= 1;
-                } else if (iDecodeElementIndex2 == 1) {
-                    document = (TextItem2) structuredDecoder.decodeElement(serialDescriptor, 1, AnimatedTextDocumentSerializer.INSTANCE, document);
-                    i |= 2;
-                } else {
-                    if (iDecodeElementIndex2 != 2) {
-                        // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex.
-                        SerializationErrors.throwUnknownIndex(iDecodeElementIndex2);
-                        return null;
-                    }
-                    config = (OptionalConfigModel) structuredDecoder.decodeElement(serialDescriptor, 2, TextAlignmentSerializer.INSTANCE, config);
-                    i |= 4;
-                }
+        // Each decodeElement call also receives the value decoded so far for that index, which is
+        // null the first time the index is read.
+        int index = structuredDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            if (index == ITEMS_INDEX) {
+                list = (List) structuredDecoder.decodeElement(serialDescriptor, ITEMS_INDEX, (DecodingStrategy) itemsSerializer(), list);
+            } else if (index == DOCUMENT_INDEX) {
+                document = (TextItem2) structuredDecoder.decodeElement(serialDescriptor, DOCUMENT_INDEX, AnimatedTextDocumentSerializer.INSTANCE, document);
+            } else if (index == CONFIG_INDEX) {
+                config = (OptionalConfigModel) structuredDecoder.decodeElement(serialDescriptor, CONFIG_INDEX, TextAlignmentSerializer.INSTANCE, config);
             } else {
-                iDecodeElementIndex = 0;
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
+            i |= 1 << index;
+            index = structuredDecoder.decodeElementIndex(serialDescriptor);
         }
         // endStructure runs once after the loop. TextData is then built from the fields that were
         // seen, and any field never read stays null.
@@ -96,6 +93,12 @@
     }
 
 
+    // Returns Object because each caller casts to the serializer type that it needs.
+    private static Object itemsSerializer() {
+        return TextData.lazySerializers[ITEMS_INDEX].getValue();
+    }
+
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TextData data = (TextData) obj;
@@ -103,9 +106,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         // serialize always writes all three elements in index order, whatever their values.
-        structuredEncoder.encodeElement(serialDescriptor, 0, (Serializer) TextData.lazySerializers[0].getValue(), data.items);
-        structuredEncoder.encodeElement(serialDescriptor, 1, AnimatedTextDocumentSerializer.INSTANCE, data.document);
-        structuredEncoder.encodeElement(serialDescriptor, 2, TextAlignmentSerializer.INSTANCE, data.config);
+        structuredEncoder.encodeElement(serialDescriptor, ITEMS_INDEX, (Serializer) itemsSerializer(), data.items);
+        structuredEncoder.encodeElement(serialDescriptor, DOCUMENT_INDEX, AnimatedTextDocumentSerializer.INSTANCE, data.document);
+        structuredEncoder.encodeElement(serialDescriptor, CONFIG_INDEX, TextAlignmentSerializer.INSTANCE, data.config);
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
